Only three fixed stand-in images can be shown while a picture loads or after it fails: the empty-course banner, the launcher icon and the course background. Each comes from its own near-identical method. A screen that wants another stand-in, say a different cover shape or a default avatar, has to copy one of these methods or use plain display with a blank view on failure. Callers should be able to load a path with any drawable of their choice shown while loading and on error. The existing calls must keep showing exactly what they show today.

Today the string-path display methods differ only in which drawable they hand to error and placeholder. displayImage sets neither. displayImageBook uses R.drawable.ic_course_empty_banner for both, displayPhoto uses R.mipmap.ic_launcher, and displayCourseBg uses R.drawable.ic_course_bg_qian. Each one builds a fresh RequestOptions with DiskCacheStrategy.AUTOMATIC and starts the request through Glide.with(context.getApplicationContext()). The stand-in drawable is the only thing that changes from one to the next, and nothing lets a caller pick it.

That is the gap. A new screen with its own default artwork has two choices today. It can add a fourth copy of the same seven lines, or it can call load, which also makes it build its own RequestOptions and decide the context itself. load uses the passed context as is, so a caller could tie the request to an Activity without meaning to. The helpers have been using the application context on purpose.

What I want is one more public display method that takes the path, the view and a drawable resource id, and does what the fixed variants do with that id. I will make it an overload of displayImage with a trailing int. The three-argument calls, such as the background load on the vip purchase screen, then resolve exactly as before. The name also says this is displayImage plus a stand-in.

I also want the three fixed variants to delegate to the new method. Once the new method exists, keeping three hand-written copies would let them drift. Someone might change the cache strategy in one and miss the others. Delegating keeps the behaviour in one place. The fixed methods keep their names and signatures, because many adapters and activities call them: book covers in the list adapters, avatars on the mine and vip screens, and the course reading background. The comment on displayImageBook about a bad path looking like a load still in progress stays true, so I keep it next to the delegating call.

I considered adding a RequestOptions parameter instead. load already does that, and it pushes the cache setting back onto every caller. A single drawable id fits how the existing variants are actually used. The header comment describing the class still holds: some methods add one drawable shown both while loading and on failure, and only load leaves the options and the context to the caller.

For the edge case, a resource id of 0 cannot name a real drawable. Rather than rely on what Glide does with it, I guard explicitly. When the id is 0, neither error nor placeholder is set, so the call behaves like the plain three-argument displayImage. The R.mipmap id passed by displayPhoto is an ordinary int resource id like the drawable ones, so it goes through the same path. The order of the calls on RequestOptions is different from before: disk cache first, then error and placeholder. Each setter configures a separate property, so the resulting options carry the same values.

Two examples. Take displayImageBook with a null cover URL. Today it builds options with ic_course_empty_banner as error and placeholder plus automatic disk caching, and the view shows the banner. Under the new lines it calls displayImage with that same id, which is non-zero, so the same two drawables and the same cache strategy are set, and the view again shows the banner. Now take a new caller passing a valid avatar URL and some other drawable id. It sees that drawable until the image arrives, and sees it again if the load fails. Passing 0 with a failing URL leaves the view without any stand-in, just as displayImage does today.

A test should check three things. First, each of the three fixed methods still produces request options whose error and placeholder ids equal their old constants, with AUTOMATIC disk caching. Second, the new overload with a non-zero id sets that id for both. Third, with 0 it sets neither. The displayImageResId and load paths are left alone.

@@ -40,33 +40,31 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
         Glide.with(context.getApplicationContext()).load(path).apply(options).into(imageView);
     }
+    /** * 显示图片--加载中和失败时显示指定图片 * @param context * @param path * @param imageView * @param placeholderResId */
+    public static void displayImage(Context context, String path, ImageView imageView, int placeholderResId) {
+// Glide 加载图片简单用法
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        // One drawable is shown both while loading and on failure; a resource id of 0 sets no
+        // stand-in at all, so the call behaves like displayImage without the id.
+        if (placeholderResId != 0) {
+            options = options.error(placeholderResId)
+                    .placeholder(placeholderResId);
+        }
+        Glide.with(context.getApplicationContext()).load(path).apply(options).into(imageView);
+    }
     /** * 显示图片--原图显示 * @param context * @param path * @param imageView */
     public static void displayImageBook(Context context, String path, ImageView imageView) {
-// Glide 加载图片简单用法
-        RequestOptions options = new RequestOptions()
-                .error(R.drawable.ic_course_empty_banner)
-                 .placeholder(R.drawable.ic_course_empty_banner)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
         // Failure and loading show the same empty-course banner, so a bad or null path looks the
         // same as an image that is still loading.
-        Glide.with(context.getApplicationContext()).load(path).apply(options).into(imageView);
+        displayImage(context, path, imageView, R.drawable.ic_course_empty_banner);
     }
     /** * 显示相册图片 * @param context * @param path * @param imageView */
     public static void displayPhoto(Context context, String path, ImageView imageView) {
-// Glide 加载图片简单用法
-        RequestOptions options = new RequestOptions()
-                .error(R.mipmap.ic_launcher)
-                .placeholder(R.mipmap.ic_launcher)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-        Glide.with(context.getApplicationContext()).load(path).apply(options).into(imageView);
+        displayImage(context, path, imageView, R.mipmap.ic_launcher);
     }
     public static void displayCourseBg(Context context, String path, ImageView imageView) {
-// Glide 加载图片简单用法
-        RequestOptions options = new RequestOptions()
-                .error(R.drawable.ic_course_bg_qian)
-                .placeholder(R.drawable.ic_course_bg_qian)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-        Glide.with(context.getApplicationContext()).load(path).apply(options).into(imageView);
+        displayImage(context, path, imageView, R.drawable.ic_course_bg_qian);
     }
 
 }
